The background drawing of the technical rules screen is hard to read and easy to get wrong. Every panel, label and icon is drawn with a bind-then-blit pair that spells out the texture path, the offset from the screen corner, and the width and height twice. The six rule-state icons are drawn in two separate passes, false then true, with the row offset written twice per row. Adding or moving a row means updating several lines that must agree. The draw code should say once what goes where, and every frame should look the same as it does today.

Today m_7286_ is a long run of near-identical pairs. Each visual element takes a RenderSystem.m_157456_ call that binds a ResourceLocation built from "rule_control:textures/screens/" plus a file name plus ".png". It then takes a this.m_93133_ call that draws at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with source coordinates 0, 0 and the width and height each written twice. Those last four numbers always come as w, h, w, h because every texture is drawn whole at its native size. Nothing in the pair varies except the file name, the two offsets and the size, yet each pair repeats the path prefix, the suffix, both corner fields and the doubled size.

The rule icons are the worst of it. There are six unconditional draws of icon_logic_gamerule_false at x offset 186 and y offsets 44, 67, 90, 113, 136 and 159. After them come six if blocks, one per procedure: GRReturnDaylightCycleProcedure, GRReturnWeatherCycleProcedure, GRReturnFireTickProcedure, GRReturnWorldTimeProcedure, GRReturnShowCoordsTRUEProcedure and GRReturnAdvancementsProcedure. Each block binds icon_logic_gamerule_true and draws it at the same offsets again. So every row offset is written twice, in two places about twenty lines apart. Nothing but careful reading ties the second 90 to the first 90. A typo in one of them would put a true icon beside a false one rather than over it, and the screen would still compile and mostly look right. The existing comment "Same pattern as the rows above; the sixth check at y 159 follows below" shows that the structure already needs explaining.

I want two small private helpers. The first, drawScreenTexture, takes the PoseStack, a bare texture name, an x and y offset from the screen corner, and a width and height. It binds "rule_control:textures/screens/" + name + ".png" and calls m_93133_ with this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height. That is exactly the shape of every draw in the method now. The second, drawRuleIcon, takes the PoseStack, a row y offset and a boolean. It draws the false icon at x offset 186 and that y, and if the boolean is true it draws the true icon at the same spot. The row offset then appears once per row. The x offset 186 and the 20 by 20 size appear once for all rows.

I considered looping over an array of offsets. The six checks are distinct static procedure calls, though, so a loop would need a parallel array of suppliers or a switch. That reads worse than six one-line calls that name the procedure next to its row. I also considered keeping the two-pass structure and only shortening the calls. That keeps the doubled offsets, which are the real hazard. Folding false and true into one per-row call is what removes it.

Folding changes the order of operations, so I need to check it is safe. Before, all six false icons are drawn, then each procedure runs in turn and may draw a true icon. After, each row evaluates its procedure as the argument, draws its false icon, and then possibly its true icon, row by row. The procedures still run in the same order: daylight, weather, fire tick, world time, coords, advancements. They still run once each per frame. They are only queried for a boolean against the stored world, and probably read game rules without side effects, so running each one before its row's false icon rather than after all six makes no difference. As for pixels, rows are 23 apart and icons 20 high, so no two rows overlap. Nothing else is drawn between the icons in the old or new order, and the final RenderSystem.m_69461_ still comes after all of them. The composited image is therefore identical.

For a worked case, take f_97735_ = 100 and f_97736_ = 50 with fire tick on. Today the third false draw lands at (286, 140). Later, the GRReturnFireTickProcedure block binds the true texture and draws at (286, 140) again, 20 by 20 from source 0, 0. With drawRuleIcon(ms, 90, true), the false icon lands at 100 + 186 = 286 and 50 + 90 = 140, and the true icon is drawn over it at the same point and size. With fire tick off, both versions draw only the false icon at (286, 140).

For a panel, the side panel today draws main_side_panel.png at (100 - 46, 50 + 39) = (54, 89) with sizes 36, 144, 36, 144. The call drawScreenTexture(ms, "main_side_panel", -46, 39, 36, 144) binds the same resource path, because the prefix and suffix join back to "rule_control:textures/screens/main_side_panel.png". It draws at 100 + (-46) = 54 and 50 + 39 = 89 with the same four size arguments. The same holds for the negative offsets -10, -37, -5 and -35 and for page_indicator_1-3, whose hyphen passes through unchanged.

Layering is preserved because the panel calls stay in their current order: side panel, center panel, selector, top panel, left arrow, page indicator, title text, technical icon, then the icons. The method's doc comment says that later textures paint over earlier ones and that everything moves as one block from f_97735_ and f_97736_. That stays true, and the helper makes the second part structural rather than a convention.

The comments inside m_7286_ need care. The selector comment about the 2-pixel border and the comment about the left arrow, indicator and right arrow sitting edge to edge still describe the new calls exactly, because the offsets are unchanged. They stay as they are. The two comments on the false and true passes, and the "Same pattern" note, describe a structure that no longer exists. I replace them with one comment. It keeps the facts that still hold: the offsets 44 to 159 in steps of 23, the one-pixel relation to the 22-high row buttons at 43, 66, ... 158, and the per-frame check that picks up rule changes. It states them once for the per-row calls.

Nothing outside m_7286_ needs to change. m_7856_ builds its buttons separately and keeps its own offsets, and the button comment that says indices 8 to 13 follow the six icon checks in order is still correct. The constructor is untouched, so the screen factory registration with RuleControlTechnicalRulesPage1Screen::new keeps working as it does. The helpers are private, and no field, resource name or message index changes.

A test for this would record every bind and blit m_7286_ makes, as tuples of resource location, x, y, width and height. It would do this for each of the 64 combinations of the six booleans and assert that the multiset of draws is the same as before, with each true icon drawn after the false icon at the same coordinates. In practice, opening the screen with a mix of rules on and off and comparing it against the current layout should show no pixel difference.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Binds "rule_control:textures/screens/" + name + ".png" and draws it whole at its native size,
+	 * offset from f_97735_ and f_97736_ like every other element on this screen.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws one rule row's state icon at x offset 186 and the given y offset: the false icon always,
+	 * and the true icon over it at the same spot when the rule is on.
+	 */
+	private void drawRuleIcon(PoseStack ms, int rowY, boolean enabled) {
+		drawScreenTexture(ms, "icon_logic_gamerule_false", 186, rowY, 20, 20);
+		if (enabled) {
+			drawScreenTexture(ms, "icon_logic_gamerule_true", 186, rowY, 20, 20);
+		}
+	}
+
+	/**
 	 * Order matters: m_7333_ runs before super and m_7025_ after, so m_7025_'s output lands on top
 	 * of everything super draws.
 	 */
@@ -103,69 +123,30 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/main_side_panel.png"));
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ + 39, 0, 0, 36, 144, 36, 144);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/main_center_panel.png"));
-		this.m_93133_(ms, this.f_97735_ - 10, this.f_97736_ + 34, 0, 0, 226, 155, 226, 155);
+		drawScreenTexture(ms, "main_side_panel", -46, 39, 36, 144);
+		drawScreenTexture(ms, "main_center_panel", -10, 34, 226, 155);
 		// The 26x26 selector at (-37, 123) frames the 22x22 technical icon drawn below at (-35,
 		// 125), leaving a 2-pixel border on each side: 26 - 22 = 4, split as 2 and 2.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/category_selector.png"));
-		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ + 123, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/main_top_panel.png"));
-		this.m_93133_(ms, this.f_97735_ - 5, this.f_97736_ + 8, 0, 0, 215, 26, 215, 26);
+		drawScreenTexture(ms, "category_selector", -37, 123, 26, 26);
+		drawScreenTexture(ms, "main_top_panel", -5, 8, 215, 26);
 		// Left arrow and page indicator are plain images, not buttons; they sit edge to edge with
 		// the right arrow button: 117 + 15 = 132 where the indicator starts, and 132 + 54 = 186
 		// where the right arrow starts.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/button_navigate_left_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/page_indicator_1-3.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/text_technical_gamerules.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 16, 0, 0, 114, 18, 114, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/button_technical_rules.png"));
-		this.m_93133_(ms, this.f_97735_ - 35, this.f_97736_ + 125, 0, 0, 22, 22, 22, 22);
-		// Six false icons, one per rule row, at y offsets 44 to 159 in steps of 23, each one pixel
-		// below the top of the matching 22-high row button built in m_7856_ (43, 66, ... 158).
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 159, 0, 0, 20, 20, 20, 20);
-		// A true icon is painted over the false one at the same spot only when its procedure
-		// returns true for the current world; since this runs on every draw, a rule changed while
-		// the screen is open shows on the next frame.
-		if (GRReturnDaylightCycleProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnWeatherCycleProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnFireTickProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnWorldTimeProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		}
-		// Same pattern as the rows above; the sixth check at y 159 follows below.
-		if (GRReturnShowCoordsTRUEProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnAdvancementsProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 159, 0, 0, 20, 20, 20, 20);
-		}
+		drawScreenTexture(ms, "button_navigate_left_off", 117, 17, 15, 16);
+		drawScreenTexture(ms, "page_indicator_1-3", 132, 17, 54, 16);
+		drawScreenTexture(ms, "text_technical_gamerules", 3, 16, 114, 18);
+		drawScreenTexture(ms, "button_technical_rules", -35, 125, 22, 22);
+		// One icon per rule row, at y offsets 44 to 159 in steps of 23, each one pixel below the top
+		// of the matching 22-high row button built in m_7856_ (43, 66, ... 158). The true icon is
+		// painted over the false one only when the row's procedure returns true for the current
+		// world; since this runs on every draw, a rule changed while the screen is open shows on
+		// the next frame.
+		drawRuleIcon(ms, 44, GRReturnDaylightCycleProcedure.execute(world));
+		drawRuleIcon(ms, 67, GRReturnWeatherCycleProcedure.execute(world));
+		drawRuleIcon(ms, 90, GRReturnFireTickProcedure.execute(world));
+		drawRuleIcon(ms, 113, GRReturnWorldTimeProcedure.execute(world));
+		drawRuleIcon(ms, 136, GRReturnShowCoordsTRUEProcedure.execute(world));
+		drawRuleIcon(ms, 159, GRReturnAdvancementsProcedure.execute(world));
 		// Last call of the method, made after all icons are drawn.
 		RenderSystem.m_69461_();
 	}
